The language category list cannot be refreshed once it is shown, and recycled rows misbehave. A row whose name is not one of the eight known languages keeps whatever colour its previous binding left. A tap also reports the position captured when the row was bound, which can be wrong once rows shift. The host needs a public setCategoryList call that swaps in a new list and redraws only the rows that really changed. Unknown names should fall back to the row's original background, and taps should report the row's current position.

Today onBindViewHolder sets the text and then runs a chain of eight equals checks on the category name. Each check calls setBackgroundResource with one of R.color.a1 through a8, and the chain has no final else. The comment above it admits the gap: any other name sets nothing, so the row keeps the layout's background or the one left by an earlier binding. RecyclerView reuses holders freely. Suppose a holder first shows "English" and is later rebound to a name outside the eight, say "বাংলা". It then shows "বাংলা" on the a1 colour, which belongs to English.

The click listener has a related problem. It is created inside onBindViewHolder and captures the final int position parameter. That is correct only as long as the row is never moved without being rebound. The interface javadoc even documents this, saying the callback receives the position captured at bind time.

The adapter also has no way to change what it shows. The constructor holds the caller's list, and getItemCount follows it. A host that wants new categories can only mutate that list and call notifyDataSetChanged itself, or build a fresh adapter. The host probably reloads categories at some point, since it keeps the adapter in a field. So a proper update path belongs here, and it has to play well with recycling and with click positions.

I want to solve these together, because they share one cause: the adapter assumes rows are bound once and never move. First, I replace the if/else chain with a static map from name to colour resource. The same eight strings map to the same eight colours, so every known name keeps its current look. The lookup returns null for anything else. In that case the row gets back the background it was inflated with, which the holder captures in its constructor from category_click.getBackground(). That restores what the layout declared without hardcoding a colour here, so the layout's default stays the single source of truth. If the layout declares no background, the captured drawable is null and setBackground(null) simply clears it again, which is also the inflated state.

A map also removes a small fragility. The chain calls equals on the name, so a null name would throw. HashMap.get with a null key just returns null, so such a row falls back to the default background. Nothing else changes in that case.

Second, the click handler reads myHolder.getAdapterPosition() at tap time instead of using the captured parameter. That is the position RecyclerView currently assigns to the holder. It is RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case I do nothing, the same as when no listener is set. The interface comment has to change so it says the position is the row's current one at tap time. The setEventListener comment stays true, because the listener is still read when the tap happens.

Third, I add a public setCategoryList that takes a new list. It computes a DiffUtil diff against the old one and dispatches the updates to the adapter. Two items count as the same when their getCategory_name11 values match, compared with TextUtils.equals so nulls are safe. Contents are the same under the same test, because the name is the only thing a row shows and its colour follows from the name. DiffUtil lives in the same androidx.recyclerview package the file already imports from, and TextUtils is platform code, so I need only imports, no new dependency.

I considered just calling notifyDataSetChanged inside the new method. That is simpler, but it rebinds every row and drops item animations. Worse, it never moves anything, so the stale-position fix would look unnecessary. With DiffUtil, a row that moves gets a move notification and is not rebound. That is exactly the case where the old captured position would point at the wrong category. The two fixes depend on each other.

One edge case concerns the held list. The constructor keeps the caller's list rather than copying it, and I keep that. setCategoryList holds the new list the same way, so callers keep the semantics they have. But if the caller passes the very list the adapter already holds, after mutating it in place, the old and new lists are the same object. A diff between them would find nothing. So for an identical reference I call notifyDataSetChanged and return. The diff only runs when the lists really are different objects. Someone who mutates the held list and then passes a different one gets a diff from the mutated state. I describe that in the method comment by saying the list is held rather than copied, as with the constructor.

Two examples. Start with the list English, हिन्दी, ગુજરાતી and call setCategoryList with ગુજરાતી, English. Before the change this call does not exist. The host would have to rebuild or notify everything, and a moved row tapped without a rebind would report its old index. After the change, DiffUtil reports हिन्दी removed and ગુજરાતી moved. Tapping the English row, now at position 1, gives getAdapterPosition() equal to 1, where the captured value would have been 0. In the second example, a holder that showed हिन्दी on a3 is rebound to a name not in the map. Under the present lines it stays on a3. Under the new lines the map gives null and the row gets its inflated background back.

The getItemCount comment says the row count follows the list given to the constructor. It needs to mention the latest setCategoryList call as well. The existing call site keeps working unchanged: it builds the adapter with getContext() and a list and registers a listener through setEventListener, and both keep their signatures. The only behaviour change it could notice is that a tapped position may differ from the bind-time value. That happens only after rows move, which cannot occur without the new method or a direct structural notify. The NO_POSITION guard also drops taps on rows that are mid-removal, which previously reported a position that was no longer valid.

A test should bind an unknown name into a holder that previously showed a known one and check that the background drawable is the one captured at inflation. It should bind each of the eight names and check the matching colour resource. It should call setCategoryList with a reordered list and check that the observer receives moves rather than a full change. Passing the same list instance should produce a full data-set change, and a tap after a move should report the new index.

@@ -6,6 +6,8 @@
 package ePaper.pdfnewspaper.epaperApp.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdsManager;
@@ -20,16 +23,31 @@
 import ePaper.pdfnewspaper.epaperApp.Model.Langauge_category;
 import ePaper.pdfnewspaper.epaperApp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class category_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<Langauge_category> language_category;
     LayoutInflater inflater;
+
+    // Each known language name with its own background colour.
+    private static final Map<String, Integer> CATEGORY_COLOURS = new HashMap<>();
+    static {
+        CATEGORY_COLOURS.put( "English", R.color.a1 );
+        CATEGORY_COLOURS.put( "ગુજરાતી", R.color.a2 );
+        CATEGORY_COLOURS.put( "हिन्दी", R.color.a3 );
+        CATEGORY_COLOURS.put( "ਪੰਜਾਬੀ", R.color.a4 );
+        CATEGORY_COLOURS.put( "தமிழ்", R.color.a5 );
+        CATEGORY_COLOURS.put( "తెలుగు", R.color.a6 );
+        CATEGORY_COLOURS.put( "मराठी", R.color.a7 );
+        CATEGORY_COLOURS.put( "اردو", R.color.a8 );
+    }
     /**
-     * Callback through which the host learns which row was tapped; it receives the position
-     * captured when the row was bound.
+     * Callback through which the host learns which row was tapped; it receives the row's
+     * current position at the time of the tap.
      */
     public interface EventListener{
         void onItemViewClick(int position);
@@ -59,42 +77,25 @@
         String category_name = language_category.get(position).getCategory_name11();
         Log.e( "category_name", "onBindViewHolder: "+category_name );
 
-        // Only these eight exact strings get a colour. Any other name sets nothing, so the row
-        // keeps the layout's background or the one left by its earlier binding.
-        if (category_name.equals("English")){
-            myHolder.category_click.setBackgroundResource( R.color.a1 );
-
-        }else if (category_name.equals("ગુજરાતી")){
-            myHolder.category_click.setBackgroundResource( R.color.a2 );
-
-        }else if (category_name.equals("हिन्दी")){
-            myHolder.category_click.setBackgroundResource( R.color.a3 );
-
-        }else if (category_name.equals("ਪੰਜਾਬੀ")){
-            myHolder.category_click.setBackgroundResource( R.color.a4 );
-
-        }else if (category_name.equals("தமிழ்")){
-            myHolder.category_click.setBackgroundResource( R.color.a5 );
-
-        }
-        else if (category_name.equals("తెలుగు")){
-            myHolder.category_click.setBackgroundResource( R.color.a6 );
-
-        }else if (category_name.equals("मराठी")){
-            myHolder.category_click.setBackgroundResource( R.color.a7 );
-
-        }else if (category_name.equals("اردو")){
-            myHolder.category_click.setBackgroundResource( R.color.a8 );
-
+        // Each known name gets its own colour. Any other name gets the background the row was
+        // inflated with, so a recycled row never keeps a colour from an earlier binding.
+        Integer colour = CATEGORY_COLOURS.get( category_name );
+        if (colour != null){
+            myHolder.category_click.setBackgroundResource( colour );
+        }else {
+            myHolder.category_click.setBackground( myHolder.default_background );
         }
 
 
         myHolder.category_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
-                if(mEventListener != null) {
-                    mEventListener.onItemViewClick(position);
+                // The position is read at tap time, because rows moved by a list update are not
+                // bound again. With no listener set, or while the row is leaving the list, a tap
+                // does nothing.
+                int current = myHolder.getAdapterPosition();
+                if(mEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mEventListener.onItemViewClick(current);
                 }
             }
         });
@@ -104,8 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, which is held rather than
-        // copied.
+        // The row count follows the list given to the constructor or to the latest
+        // setCategoryList call, which is held rather than copied.
         return language_category.size();
     }
 
@@ -116,14 +117,55 @@
         this.mEventListener = eventListener;
     }
 
+    /**
+     * Replaces the shown categories. The list is held rather than copied, as with the
+     * constructor. Passing the list already held redraws every row; a different list redraws
+     * only the rows whose names differ and moves the others.
+     */
+    public void setCategoryList(final List<Langauge_category> categories){
+        final List<Langauge_category> old_categories = language_category;
+        language_category = categories;
+        if (old_categories == categories){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_categories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return categories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals( old_categories.get( oldItemPosition ).getCategory_name11(),
+                        categories.get( newItemPosition ).getCategory_name11() );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name, and its colour follows from that name.
+                return areItemsTheSame( oldItemPosition, newItemPosition );
+            }
+        } );
+        result.dispatchUpdatesTo( this );
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_m_name;
         LinearLayout category_click;
+        // The background the row was inflated with, restored for names without a colour.
+        Drawable default_background;
 
         public MyViewHolder(View view) {
             super( view );
             tv_m_name = (TextView) view.findViewById(R.id.tv_m_name);
             category_click = view.findViewById(R.id.category_click);
+            default_background = category_click.getBackground();
         }
 
     }
